The ads and subtitles tests stop short of what a viewer actually goes through. After an IMA ad error they only check that the play button is released, never that the content plays again. Of the two AdMob interstitials, only the first is closed and followed back to the content. The subtitles test switches captions off but never on again, and never looks at them after the app returns from the background.

Each of these round trips should be covered, so that a break which strands the viewer, or captions that never come back, fail the suite.

The class has three tests: the IMA pre-roll, the AdMob interstitials and the subtitles. Each one goes some way into a scenario and stops before the part a viewer would notice. I want to take each one to the end of its round trip, and to stop the subtitles checks from being written out by hand every time.

The IMA test ends with a manual `requestAds` on the manager. It runs the looper until the play button gets an `OnTouchListener`, which happens while the ad holds the button. It then calls `onAdError` and asserts the listener is null again. That proves the ad gave the button up. It does not prove the content came back. Probably the CONTENT_PAUSE_REQUESTED of that break paused the content, so a manager that clears the listener but never resumes leaves the viewer on a frozen frame, and the test still passes. After the error I want to wait for `PlayerRun.plays(player, "/media/atelier-s1e2.mp4")` with the same `AppHost.idleUntil` and 2000 ms the test already uses after the background round trip, then assert it. I also want to count the `requestAds` lines. The test asserts one after the pre-roll, and the manual call adds exactly one, so the count must now be 2. Anything more would mean the error path asked for an ad on its own.

The AdMob test closes the first interstitial under a stopped activity. The comment says the stand-in dialog covers the player the way the SDK's activity would, and the test then waits for the content. For the mid-roll it only seeks to 30000, waits for a new dialog and checks its message. Nothing closes it, and nothing shows that the content resumes after a break that interrupted it mid-play rather than before the start. That is a different path, because the player already has a prepared source and a position to keep. I want to keep the dialog in a local, assert that it is showing, and then run the same covering sequence as before: `controller.pause().stop()`, the positive button, `AppHost.idle()`, then `restart().resume().windowFocusChanged(true)`. Then I wait up to 3000 ms for `PlayerRun.plays(player, content)`, assert that the dialog is no longer showing, and repeat the check that no `requestAds` line appeared. Interstitials still must not pull in the IMA tag after a second break.

I prefer repeating the lifecycle calls inline to wrapping them in a helper. The first interstitial's sequence carries comments that explain why it is ordered that way, and the two uses are close enough together to read side by side.

The subtitles test is where most of the weight is. Today it finds the `TextView` by `R.id.subtitles_text`, seeks, and checks the text with two different idioms. When a cue is expected it uses `idleUntil` with 2000 ms. When none is expected it uses `idleFor(Duration.ofMillis(500))` followed by `assertNotEquals(View.VISIBLE, ...)`. The CC switch is found by a loop over `controls_holder_bottom` that clicks any `TextView` whose text is "CC". If that loop matches nothing it does nothing. The "off" check would then fail with a misleading visibility error, or a later "on" check would pass for the wrong reason. Adding more cases on top of this would mean copying each idiom several more times.

So I want two private static helpers next to `adLog`. One asserts the cue at a position. It seeks `m_player`, and for a null cue it idles 500 ms and asserts the view is not visible, exactly as the present lines do. For a real cue it waits up to 2000 ms until the view is shown and its text equals the cue, then asserts both. Waiting on the exact text rather than on "shown" or "not starting with Totul" makes every cue check as strict as the strictest one today. The other helper finds the CC switch the way the loop does, asserts that it found one, clicks it and idles. I keep the `TextView` plus `contentEquals` match unchanged, so the set of views it can match stays the same, though it presses only the last match where the loop pressed every one, and the silent miss becomes a failure.

With those helpers the existing test keeps every assertion it has. The cue at 2000 is "Totul a inceput cu o scrisoare." and the one at 6500 is "Nimeni nu stia cine o trimisese.", and both are asserted shown. Nothing is shown at 5100, and nothing at 2000 once CC is off. Per the comment, cues start every 5 s from 1 s and last 4 s. So 2000 falls in the 1–5 s cue, 6500 in the 6–10 s cue, and 5100 in the gap. I add a check that 6500 is empty too while captions are off. That rules out the switch hiding only the cue that happened to be on screen when it was pressed. Then the switch is pressed again and the cue at 2000 must come back. Under the present lines the test ends with captions off, so a switch that only ever turns captions off passes. Under the new lines the same run requires "Totul a inceput cu o scrisoare." to be visible again after the second press.

I also want a separate test for the background round trip, since the IMA test already shows that `controller.pause().resume().windowFocusChanged(true)` is how this class returns from the background. It starts the same entry and asserts the first cue. It goes through the round trip and idles, then asserts the second cue at 6500 and nothing at 5100. That catches a subtitle ticker that is stopped on pause and never restarted. It then switches captions off, goes through the round trip again, and asserts nothing at 2000. A resume that re-reads a default and turns captions back on against the viewer's choice would show up there. I add `AppHost.idle()` after each resume before seeking. Resuming probably re-seeks to a remembered position, and I do not want that seek landing after mine.

One edge case is the helper's 2000 ms wait. If the expected cue never appears, the following `assertEquals` reports the text that is actually there, which gives a more useful failure than a bare boolean. The null branch keeps the 500 ms idle, so it cannot pass merely because the view has not been laid out yet. The view starts hidden between cues, and the existing test already relies on that.

The class Javadoc, the imports and `adLog` stay as they are. Every call I use is either already in this file in the same form, such as `PlayerRun.plays`, `PlayerRun.controller`, `AppHost.idle`, `AppHost.idleUntil`, `m_player.seekTo`, `ShadowAlertDialog.getLatestAlertDialog` and `getButton(DialogInterface.BUTTON_POSITIVE)`, or one of the two new helpers. No test loses a check. The only one whose body changes shape is the subtitles test, and its new form asserts a superset of what it asserted before.

@@ -49,6 +49,34 @@
 		return lines;
 	}
 
+	/** seeks to the position and asserts the cue shown there, or that none is shown for null */
+	private static void assertCueAt(GarneRioPlayer player, int position, String cue) {
+		TextView subtitles = (TextView) player.findViewById(R.id.subtitles_text);
+		player.m_player.seekTo(position);
+		if (cue == null) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertNotEquals(View.VISIBLE, subtitles.getVisibility());
+			return;
+		}
+		AppHost.idleUntil(() -> subtitles.isShown() && cue.contentEquals(subtitles.getText()), 2000);
+		assertEquals(cue, subtitles.getText().toString());
+		assertTrue(subtitles.isShown());
+	}
+
+	/** presses the CC switch of the bottom controls, which must be there */
+	private static void toggleCaptions(GarneRioPlayer player) {
+		ViewGroup bar = (ViewGroup) player.findViewById(R.id.controls_holder_bottom);
+		View cc = null;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof TextView && "CC".contentEquals(((TextView) bar.getChildAt(i)).getText())) {
+				cc = bar.getChildAt(i);
+			}
+		}
+		assertNotNull(cc);
+		cc.performClick();
+		AppHost.idle();
+	}
+
 	@Test
 	public void imaPreRollPausesTheContentThenResumesIt() throws Exception {
 		GarneRioPlayer player = PlayerRun.start(PlayerRun.intent("/play/ep/atelier-s1e2", 0, null));
@@ -77,6 +105,10 @@
 		assertNotNull(shadowOf(toggle).getOnTouchListener());
 		player.m_adIMAManager.onAdError(() -> () -> "no ad");
 		assertNull(shadowOf(toggle).getOnTouchListener());
+		// and the content goes on, with no further ad asked for
+		AppHost.idleUntil(() -> PlayerRun.plays(player, "/media/atelier-s1e2.mp4"), 2000);
+		assertTrue(PlayerRun.plays(player, "/media/atelier-s1e2.mp4"));
+		assertEquals(2, adLog().stream().filter(line -> line.startsWith("requestAds")).count());
 	}
 
 	@Test
@@ -107,36 +139,57 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		player.m_player.seekTo(30000);
 		assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 3000));
-		assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog half = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ad", shadowOf(half).getMessage().toString());
+		assertTrue(half.isShowing());
+
+		// closing it, again from under the covered player, gives the interrupted content back
+		controller.pause().stop();
+		half.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		controller.restart().resume().windowFocusChanged(true);
+		AppHost.idleUntil(() -> PlayerRun.plays(player, content), 3000);
+		assertTrue(PlayerRun.plays(player, content));
+		assertFalse(half.isShowing());
+		assertFalse(adLog().stream().anyMatch(line -> line.startsWith("requestAds")));
 	}
 
 	@Test
 	public void subtitlesShowTheCueOfThePosition() throws Exception {
 		GarneRioPlayer player = PlayerRun.start(PlayerRun.intent("/play/ep/dosar-s1e1", 0, null));
-		TextView subtitles = (TextView) player.findViewById(R.id.subtitles_text);
 		// the stand-in's cues: one line every 5 s from 1 s, each shown for 4 s
-		player.m_player.seekTo(2000);
-		AppHost.idleUntil(() -> subtitles.isShown(), 2000);
-		assertEquals("Totul a inceput cu o scrisoare.", subtitles.getText().toString());
-		player.m_player.seekTo(6500);
-		AppHost.idleUntil(() -> !subtitles.getText().toString().startsWith("Totul"), 2000);
-		assertEquals("Nimeni nu stia cine o trimisese.", subtitles.getText().toString());
-		assertTrue(subtitles.isShown());
+		assertCueAt(player, 2000, "Totul a inceput cu o scrisoare.");
+		assertCueAt(player, 6500, "Nimeni nu stia cine o trimisese.");
 
 		// nothing between two cues
-		player.m_player.seekTo(5100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNotEquals(View.VISIBLE, subtitles.getVisibility());
+		assertCueAt(player, 5100, null);
 
-		// the CC switch turns them off
-		ViewGroup bar = (ViewGroup) player.findViewById(R.id.controls_holder_bottom);
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i) instanceof TextView && "CC".contentEquals(((TextView) bar.getChildAt(i)).getText())) {
-				bar.getChildAt(i).performClick();
-			}
-		}
-		player.m_player.seekTo(2000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNotEquals(View.VISIBLE, subtitles.getVisibility());
+		// the CC switch turns them off, for every cue
+		toggleCaptions(player);
+		assertCueAt(player, 2000, null);
+		assertCueAt(player, 6500, null);
+
+		// and on again, at the cue of the position
+		toggleCaptions(player);
+		assertCueAt(player, 2000, "Totul a inceput cu o scrisoare.");
+	}
+
+	@Test
+	public void subtitlesKeepTheirStateBackFromTheBackground() throws Exception {
+		GarneRioPlayer player = PlayerRun.start(PlayerRun.intent("/play/ep/dosar-s1e1", 0, null));
+		assertCueAt(player, 2000, "Totul a inceput cu o scrisoare.");
+
+		// back from the background they follow the position again
+		ActivityController<GarneRioPlayer> controller = PlayerRun.controller(player);
+		controller.pause().resume().windowFocusChanged(true);
+		AppHost.idle();
+		assertCueAt(player, 6500, "Nimeni nu stia cine o trimisese.");
+		assertCueAt(player, 5100, null);
+
+		// switched off, they stay off across it
+		toggleCaptions(player);
+		controller.pause().resume().windowFocusChanged(true);
+		AppHost.idle();
+		assertCueAt(player, 2000, null);
 	}
 }
